When the activity is recreated, for example by a rotation, the app always jumps back to the device connect page and highlights its tab, even though the pages themselves are taken over. Someone busy on the parameter, EPC test or automatic output page loses their place. After a recreation, the page that was open should be shown again with its tab highlighted. A fresh start still opens the connect page.

At present `initData` calls `showFragment` with `fragment_write_read_device_connect` and `changeBackground` with `v.llReadWriteDeviceConnect`, whatever came before. The comment on `restored` says that a restored page is reused instead of a second one being built, so a recreation is clearly meant to carry the pages over. The choice of page is not carried over: the fixed call in `initData` overrides it every time.

The information needed is already there. The fragment manager saves whether each fragment is hidden and puts that back along with the fragment, so after a recreation the page the user was on is the one that is added and not hidden. I could write a tab index in `onSaveInstanceState` and read it back, but that is a second record of the same fact, which could disagree with the fragments, and `initData` receives no bundle to read it from. Asking the pages themselves is smaller and has nothing to keep in step.

I keep the search to the four known pages instead of taking the first visible entry of `supportFragmentManager.fragments`, because a library or a dialog may put its own fragment in there and that one has no tab. Each page is paired with its tab view in one list, so the page shown and the tab highlighted come from the same entry. The `isAdded` check matters: a page that has just been built is not hidden either, so without it "not hidden" alone would not tell a restored page from a new one. When no page qualifies, the first entry is used, and that is the connect page.

Take a user on the parameter page who rotates the device. Today `initData` shows the connect page and highlights `v.llReadWriteDeviceConnect`. With the new lines, `fragment_write_read_device_connect` is added but hidden, so it is skipped; `fragment_parameter_set` is added and not hidden, so it is shown and `v.llParameterSet` is highlighted. On a fresh start all four pages report `isAdded` as false, and the result is the connect page with its tab, the same as now. This relies on `initData` running after the fragment manager has restored its state, which probably holds because `restored` depends on the same order, but the base class is worth a check.

The reader SDK is still initialised after the page has been shown, and the comment on `initData` has to change because it promises the connect page every time. The automatic output page comes back directly and not through a tab click, so a recreation alone raises no notice from a click handler. The existing tests already hold an `ActivityController` for `MainActivity`, so a test can open each page in turn, recreate the activity, and pin down that exactly that page is not hidden. A second case should pin down that a first launch lands on the connect page.

@@ -49,6 +49,26 @@
      * there is none, so a restored page is reused instead of a second one being built.
      */
     private inline fun <reified T : Fragment> restored() = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The four pages, each with the tab view that belongs to it. The connect page comes first.
+     */
+    private fun pagesWithTabs(): List<Pair<Fragment, View>> = listOf(
+        fragment_write_read_device_connect to v.llReadWriteDeviceConnect,
+        fragment_parameter_set to v.llParameterSet,
+        fragment_epc_write_read_test to v.llEpcWriteReadTest,
+        fragment_automatic_mode_output to v.llAutomaticModeOutput
+    )
+
+    /**
+     * Picks the page to start on, with its tab. The fragment manager restores the hidden state of
+     * each page, so after a recreation the added page that is not hidden is the one that was open.
+     * On a fresh start no page is added yet, and the connect page is used.
+     */
+    private fun startPage(): Pair<Fragment, View> {
+        val pages = pagesWithTabs()
+        return pages.firstOrNull { (page, _) -> page.isAdded && !page.isHidden } ?: pages.first()
+    }
 
 
     override fun initVM() {
@@ -301,12 +321,14 @@
     }
 
     /**
-     * Shows the connect page first, which also adds all four pages, and only then initialises the
-     * reader SDK.
+     * Shows the start page first and only then initialises the reader SDK. On a fresh start that is
+     * the connect page, and showing it also adds all four pages; after a recreation it is the page
+     * that was open before.
      */
     override fun initData() {
-        showFragment(fragment_write_read_device_connect)
-        changeBackground(v.llReadWriteDeviceConnect)
+        val (page, tab) = startPage()
+        showFragment(page)
+        changeBackground(tab)
         initDataListener()
     }
 
